The reply handler in the network receiver carries two copies of the same re-login handling, one for replies to the screen-on request and one for replies to the reconnect request. Apart from the comments, they differ only in that the screen-on reply also waits for the service binder and asks it to restart receiving messages. Every stored user field, toast and service call is written out twice, so a field added to one copy can easily be missed in the other. The handling should exist once, with the screen-on difference kept and behaviour otherwise unchanged.

The receiver sends the same login-cookie POST from two places. The connectivity branch passes 2 as the message code to HttpsUtils.HttpsPost2ServerWithCrt, and the screen-on branch passes 1. The handler then switches on msg.what with a case 1 and a case 2. Each case reads the "data" string from the message bundle, parses it as JSON and switches on login_state. For state 1 it writes roughly two dozen preference values from the top-level object and from "user_info", stores the current time in seconds as "starttime", calls startService and bind on JishiIndextActivity.bindservice2, and shows the "重新登陆成功" toast. State 2 shows "已封号" and any other state shows "登陆失败". A JSONException is caught and printed.

The only behavioural difference between the two outer cases is a block in case 1. It creates a CustomTimer that polls every 200 ms from the start, fetches the binder from bindservice2 and, once the binder is non-null, calls restartrecvmess and stops the timer. The comment above case 2 says exactly this. The second copy exists only to leave out that one block, and it costs about sixty lines of handling that must be kept in step by hand.

The cheapest faithful way to fold them is to let both message codes reach the same code by stacking case 2 under case 1, and to guard the timer block with a check that msg.what is 1. The whole of the second case then goes. I considered pulling the body into a private method that takes a flag for the restart. That also works, but it moves every line of the first case as well as deleting the second, and the switch on msg.what would still need two labels that call it. Stacking the labels leaves the surviving body where it is and puts the one difference at the point where it happens, next to the startService and bind calls it depends on.

Nothing else in the body depends on which request produced the reply. The inner switch on login_state uses its own case labels 1 and 2, but these are separate from the outer switch on msg.what. Inside the surviving body, msg is still the handler's parameter, so reading msg.what in the new guard is well defined. The outer switch has no default today, and I add none. Any other message code that HttpsUtils may send, for example on a network error, is probably ignored now and stays ignored.

The order of effects has to match the current second case exactly. That case writes the preferences, then "starttime", then calls startService and bind, then shows the toast. In the merged body, the same writes, startService and bind happen first. The guarded timer block is skipped when msg.what is 2, and the toast follows. For msg.what 1 the sequence is the same as the current first case: bind, create the timer, start it with startTask(0, 200), then toast. The timer still assigns to the shared timer2 field, just as it does now, so the screen-on branch's later stopTask on timer2 sees the same object in both versions.

Here is one example. A reconnect sends code 2 and the server answers with login_state 1 and a complete user_info. Today case 2 stores all fields, starts and binds the service and shows the success toast, without starting a timer. After the change, case 1 and case 2 share one body: the guard sees 2, skips the timer, and the same writes, calls and toast occur. A second example is a screen-on request, code 1, answered with login_state 2. Today case 1 shows "已封号" and breaks. After the change it reaches the same inner case 2 and shows the same toast.

The JSON edge case stays as it is. If any key under "user_info" is missing, getString throws in the middle of the writes, and the earlier writes stay stored. The comment in the surviving body already says this. Because there is now only one body, that comment covers both request paths, which was previously true only by duplication.

Two comments have to change so they do not become false. The comment in the reconnect thread says the handler has "matching cases 1 and 2". After the change the cases are no longer separate bodies, so I reword it to say the handler treats both codes alike and only 1 also restarts message receiving. The comment above the deleted second case goes with it. I put a short note above the stacked labels saying that both paths share the reply handling and that only the screen-on code starts the restart timer. The timer's own comment stays inside the new guard and is still accurate.

I indent the timer block one level deeper inside the if, using tabs like the rest of the file. The rest of this handler's odd mixed indentation I leave alone, since normalising it would touch lines unrelated to the duplication.

Removing the second case leaves the first case's trailing break, followed by the closing brace of the outer switch. There is no fall-through from the merged body into anything else. No second break follows the first, so the compiler has no unreachable-statement complaint.

Callers are unaffected. JishiIndextActivity constructs the receiver with the no-argument constructor, and a test checks that a NetReceiver is registered for CONNECTIVITY_ACTION. Neither touches the handler, the message codes or any field I change. The codes 1 and 2 passed to HttpsPost2ServerWithCrt stay the same, so the request and whatever HttpsUtils does with those codes are unchanged. No preference key, toast text or URL changes.

A test should deliver a Message to the handler with what set to 2 and a "data" string carrying login_state 1 and a full user_info. It should check that the preferences hold the returned values, that startService and bind were called, and that no restart timer was started. The same test with what set to 1 should see the timer call restartrecvmess once a binder is available. Further cases should confirm that login_state 2 and an unknown state show the ban and failure toasts under both codes.

@@ -104,7 +104,7 @@
 									InputStream crt_in = mcontext.getAssets()
 											.open("mitenia.crt");
 									// Passes 2 here and 1 in the screen-on path; the handler below
-									// has matching cases 1 and 2.
+									// treats both alike, and only 1 also restarts message receiving.
 									HttpsUtils.HttpsPost2ServerWithCrt(
 											Mitenia_Url.url_login_cookie,
 											crt_in, handler, PostKeyValue, null,
@@ -198,7 +198,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+			// Both request paths get the same reply handling; only what == 1 (the screen-on path)
+			// also starts a timer that calls restartrecvmess on the binder.
 			case 1:
+			case 2:
 				try {
 					// The reply body arrives as a JSON string under the "data" key of the message
 					// bundle.
@@ -260,21 +263,23 @@
 					    JishiIndextActivity.bindservice2.startService();
 						JishiIndextActivity.bindservice2.bind();
 
-						// Polls every 200 ms from the start until the freshly bound service
-						// exposes its binder, then asks it to restart receiving messages and stops
-						// itself.
-						timer2 = new CustomTimer(mcontext) {
-							@Override
-							protected void MyUITask(Context context) {
-								binder2 = JishiIndextActivity.bindservice2
-										.getBinder();
-								if (binder2 != null) {
-									binder2.restartrecvmess();
-									timer2.stopTask();
+						if (msg.what == 1) {
+							// Polls every 200 ms from the start until the freshly bound service
+							// exposes its binder, then asks it to restart receiving messages and
+							// stops itself.
+							timer2 = new CustomTimer(mcontext) {
+								@Override
+								protected void MyUITask(Context context) {
+									binder2 = JishiIndextActivity.bindservice2
+											.getBinder();
+									if (binder2 != null) {
+										binder2.restartrecvmess();
+										timer2.stopTask();
+									}
 								}
-							}
-						};
-						timer2.startTask(0, 200);
+							};
+							timer2.startTask(0, 200);
+						}
 					   Toast.makeText(mcontext,"重新登陆成功",Toast.LENGTH_LONG).show();
 				    	break;
 				    	
@@ -293,75 +298,6 @@
 				
 				break;
 				
-			// Same handling as case 1, except that no timer is started to call restartrecvmess on
-			// the binder.
-			case 2:
-				try {
-					String res = msg.getData().getString("data");
-					JSONObject result = new JSONObject(res);
-					int login_state = result.getInt("login_state");
-					
-						
-					
-				    switch(login_state)
-				    {
-				    case 1:
-				    userinfo.setUserInfo("uid", result.getString("uid"));
-					   userinfo.setUserInfo("CEMUNGSESSION",
-							result.getString("CEMUNGSESSION"));
-					 
-					   JSONObject userdata = result.getJSONObject("user_info");
-					   userinfo.setUserInfo("RsaKeyVersion",userdata.getString("RsaKeyVersion"));
-					   
-					   userinfo.setUserInfo("utype", userdata.getString("utype"));
-					   userinfo.setUserInfo("status", userdata.getString("status"));
-					   userinfo .setUserInfo("uid", userdata.getString("uid"));
-					   userinfo.setUserInfo("rsaid",userdata.getString("rsaid"));
-					   userinfo.setUserInfo("publicKey", userdata.getString("RPUK"));
-					   userinfo.setUserInfo("t_data", userdata.getString("t_data"));
-					   
-					   userinfo.setUserInfo("image", userdata.getString("image"));
-					   userinfo.setUserInfo("Name", userdata.getString("Name"));
-					   userinfo.setUserInfo("RegDt", userdata.getString("RegDt"));
-					   userinfo.setUserInfo("tid", userdata.getString("tid"));
-					   userinfo.setUserInfo("gid",userdata.getString("gid"));
-					   userinfo.setUserInfo("LoginName", userdata.getString("LoginName"));
-					   userinfo.setUserInfo("real_name",userdata.getString("real_name"));
-					   userinfo.setUserInfo("sex", userdata.getString("sex"));
-					   userinfo.setUserInfo("born", userdata.getString("born"));
-					   userinfo.setUserInfo("workage", userdata.getString("workage"));
-					   userinfo.setUserInfo("sid",userdata.getString("sid"));
-					   userinfo.setUserInfo("introduction", userdata.getString("introduction"));
-					   userinfo.setUserInfo("addrResidt", userdata.getString("addrResidt"));
-					   userinfo.setUserInfo("addrAncest", userdata.getString("addrAncest"));
-					   userinfo.setUserInfo("PhoneNo", userdata.getString("PhoneNo"));
-					   userinfo.setUserInfo("idimage", userdata.getString("idimage"));
-			
-					   userinfo.setUserInfo("logintime", result.getString("login_time"));
-					   
-					   long time=System.currentTimeMillis()/1000;
-						
-						String str=String.valueOf(time);
-						userinfo.setUserInfo("starttime", str);
-					    JishiIndextActivity.bindservice2.startService();
-						JishiIndextActivity.bindservice2.bind();
-					   Toast.makeText(mcontext,"重新登陆成功",Toast.LENGTH_LONG).show();
-				    	break;
-				    	
-				    case 2:
-				    	ToastUtil.show(mcontext, "已封号");
-						
-				    	break;
-				    default:
-				    	ToastUtil.show(mcontext, "登陆失败");
-				    	break;
-				    }	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
-				break;
 			}
 		}
 	};
